A built system descriptor only hands out its runtime models and data models as flat collections. Code that needs the model for one particular exec mode, or the data model of one particular type, has to walk the whole collection and compare each entry's mode or type. It also has no direct way to ask which modes or types were enabled. The builder already keeps these models keyed by mode and type, so the descriptor should answer such questions directly. This lookup must be read-only and must not change the existing collections or their order.

The builder keeps the enabled runtime models in an EnumMap keyed by PmExecMode and the data models in an EnumMap keyed by PmDataModel.Type. Enabling a second model with the same key replaces the first. So by the time build() runs there is at most one model per mode and per type, and the mapping is well defined. The descriptor constructor copies each map into a fresh EnumMap and keeps only values(), wrapped with Collections.unmodifiableCollection. The keys are thrown away, and getRuntimeModels() and getDataModels() return those value views.

That leaves a gap for anything that consumes the descriptor. The system presumably needs to pick the runtime model matching a given exec mode when it starts a process. Today it can only get that by looping over getRuntimeModels() and calling getExecMode() on each entry. For data models it would loop and compare getType(). The information is in the builder in keyed form, and the descriptor drops it at the last moment. A descriptor that can be asked "which model is enabled for this mode?" fits its job as the carrier of the validated configuration.

I will keep the two copied EnumMaps as fields, runtimeModelsByMode and dataModelsByType, each wrapped with Collections.unmodifiableMap, and derive the existing runtimeModels and dataModels collections from them. The value view of an unmodifiable map is itself read-only, so getRuntimeModels() and getDataModels() still return collections that reject changes. They still iterate in the enum order of the key, because the underlying maps are still EnumMaps. The comment about enum order stays true. I extend the comment above it to say why the maps are now kept. The copy still happens in the constructor, so later calls on the builder do not show through. That is the same guarantee the properties map already has.

On top of the maps I add three queries for each kind. getRuntimeModel(PmExecMode) returns the model enabled for that mode, or null when none was enabled. isRuntimeModelEnabled(PmExecMode) is the boolean form. getExecModes() returns the set of enabled modes. The data side mirrors them with getDataModel(PmDataModel.Type), isDataModelEnabled(PmDataModel.Type) and getDataModelTypes(). The sets are the key sets of the unmodifiable maps, so they are read-only and in enum order. Set needs a new import next to the other java.util imports.

I considered deriving the lookups from the existing collections on each call, looping and matching getExecMode() inside the descriptor. That would avoid new fields. But it repeats the work the builder's EnumMap already did, and it relies on getExecMode() returning the same value at lookup time as at enable time. Keeping the map the builder validated is simpler and cannot drift from what build() checked.

I also considered exposing the maps themselves through getters returning Map. That is a wider surface than needed. Callers would start depending on the map type, and the mode-to-model and type-to-model questions are all they need. Three narrow methods per kind also document the null-when-absent contract in one place.

For the arguments I follow the builder's style and call PmJavaUtil.nonNullParam on the mode or type. EnumMap.get(null) would quietly return null. A null mode is almost certainly a caller bug, and the builder rejects null in the same spots, so the descriptor should match.

Take a descriptor built with one runtime model whose getExecMode() is some mode M, plus the default data model. Today getRuntimeModels() yields a one-element collection holding that model, and getDataModels() yields the Java data model. Finding the model for M means iterating and comparing. With the new lines, getRuntimeModel(M) returns that model directly and isRuntimeModelEnabled(M) is true. For any other mode the lookup returns null and the check returns false. getExecModes() is the one-element set containing M.

The data side has one fixed point. The builder constructor always puts PmDataModel.getJavaDataModel() under PmDataModel.Type.JAVA, and enableDataModel refuses to replace it. So getDataModel(PmDataModel.Type.JAVA) on any built descriptor returns that Java data model, and isDataModelEnabled(PmDataModel.Type.JAVA) is always true. I say so in the javadoc so callers do not guard against its absence. For a descriptor that also enabled some other type T, getDataModelTypes() holds JAVA and T in enum order.

Edge cases are few. build() refuses an empty set of runtime models, so getExecModes() is never empty on a built descriptor, though getRuntimeModel can still return null for a mode that was not enabled. Copying the builder's maps with the EnumMap copy constructor behaves as before, because the argument is already an EnumMap. toString keeps iterating the runtimeModels and dataModels collections, so its output is unchanged. Nothing under uses calls anything renamed. getRuntimeModels() and getDataModels() keep their signatures, their contents and their order, so IpmSystemAbstract, IpmSystemSettings and the tests compile and behave as today.

No other code in the descriptor needs to change. The builder's fields and enable methods stay as they are; only the descriptor keeps more of what they produce. The new getters carry javadoc in the same layout as getProperty, with tab-indented @param and @return blocks. I also give getRuntimeModels() and getDataModels() short javadoc that states their enum ordering, since that ordering now ties them to the new key sets.

A test should build a descriptor with a runtime model for one mode and check that getRuntimeModel returns the same instance for that mode and null for a mode that was not enabled. It should check that getExecModes() holds only that mode and that adding to it throws UnsupportedOperationException. It should check that getDataModel(PmDataModel.Type.JAVA) is PmDataModel.getJavaDataModel() and that isDataModelEnabled is true for it. It should call enableRuntimeModel again on the same builder after build() and check the earlier descriptor's lookups do not change. Finally, it should pass null to getRuntimeModel and check that the nonNullParam failure is raised.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +39,8 @@
 	private final Map<String, String> properties;
 	private final Object externalContext;
 	private final PmStorageModel storageModel;
+	private final Map<PmExecMode, PmRuntimeModel> runtimeModelsByMode;
+	private final Map<PmDataModel.Type, PmDataModel> dataModelsByType;
 	private final Collection<PmRuntimeModel> runtimeModels;
 	private final Collection<PmDataModel> dataModels;
 	private final PmGroup.Type groupType;
@@ -57,12 +60,16 @@
 		connectionProvider = builder.connectionProvider;
 		checkpointModel = builder.checkpointModel;
 		pagingModel = builder.pagingModel;
+		// Copies of the builder's EnumMaps, wrapped read-only and kept by key so a model can be
+		// looked up by exec mode or by type.
+		runtimeModelsByMode = Collections.unmodifiableMap(
+				new EnumMap<PmExecMode, PmRuntimeModel>(builder.runtimeModels));
+		dataModelsByType = Collections.unmodifiableMap(
+				new EnumMap<PmDataModel.Type, PmDataModel>(builder.dataModels));
 		// Views over the EnumMap values, so iteration follows enum order of the key, not call
-		// order.
-		runtimeModels = Collections.unmodifiableCollection(
-				new EnumMap<PmExecMode, PmRuntimeModel>(builder.runtimeModels).values());
-		dataModels = Collections.unmodifiableCollection(
-				new EnumMap<PmDataModel.Type, PmDataModel>(builder.dataModels).values());
+		// order.  The value view of a read-only map is itself read-only.
+		runtimeModels = runtimeModelsByMode.values();
+		dataModels = dataModelsByType.values();
 	}
 	
 	public Logger getSystemLogger() {
@@ -128,12 +135,110 @@
 		return connectionProvider;
 	}
 	
+	/**
+	 * Returns the enabled runtime models, in enum order of their exec mode.
+	 * 
+	 * @return
+	 * 			A read-only collection of the enabled runtime models
+	 */
+	
 	public Collection<PmRuntimeModel> getRuntimeModels() {
 		return runtimeModels;
 	}
 	
+	/**
+	 * Returns the runtime model enabled for an exec mode.
+	 * 
+	 * @param execMode
+	 * 			The exec mode of the wanted runtime model
+	 * 
+	 * @return
+	 * 			The runtime model enabled for 'execMode'.  Null if none was enabled.
+	 */
+	
+	public PmRuntimeModel getRuntimeModel(PmExecMode execMode) {
+		PmJavaUtil.nonNullParam(execMode, "execMode");
+		return runtimeModelsByMode.get(execMode);
+	}
+	
+	/**
+	 * Tells whether a runtime model is enabled for an exec mode.
+	 * 
+	 * @param execMode
+	 * 			The exec mode to check
+	 * 
+	 * @return
+	 * 			True if a runtime model was enabled for 'execMode'
+	 */
+	
+	public boolean isRuntimeModelEnabled(PmExecMode execMode) {
+		PmJavaUtil.nonNullParam(execMode, "execMode");
+		return runtimeModelsByMode.containsKey(execMode);
+	}
+	
+	/**
+	 * Returns the exec modes that have a runtime model enabled.
+	 * 
+	 * @return
+	 * 			A read-only set of exec modes, in enum order
+	 */
+	
+	public Set<PmExecMode> getExecModes() {
+		return runtimeModelsByMode.keySet();
+	}
+	
+	/**
+	 * Returns the enabled data models, in enum order of their type.
+	 * 
+	 * @return
+	 * 			A read-only collection of the enabled data models
+	 */
+	
 	public Collection<PmDataModel> getDataModels() {
 		return dataModels;
+	}
+	
+	/**
+	 * Returns the data model enabled for a type.  The Java data model is always
+	 * enabled.
+	 * 
+	 * @param type
+	 * 			The type of the wanted data model
+	 * 
+	 * @return
+	 * 			The data model enabled for 'type'.  Null if none was enabled.
+	 */
+	
+	public PmDataModel getDataModel(PmDataModel.Type type) {
+		PmJavaUtil.nonNullParam(type, "type");
+		return dataModelsByType.get(type);
+	}
+	
+	/**
+	 * Tells whether a data model is enabled for a type.  Always true for the Java
+	 * data model.
+	 * 
+	 * @param type
+	 * 			The data model type to check
+	 * 
+	 * @return
+	 * 			True if a data model was enabled for 'type'
+	 */
+	
+	public boolean isDataModelEnabled(PmDataModel.Type type) {
+		PmJavaUtil.nonNullParam(type, "type");
+		return dataModelsByType.containsKey(type);
+	}
+	
+	/**
+	 * Returns the types that have a data model enabled.
+	 * 
+	 * @return
+	 * 			A read-only set of data model types, in enum order
+	 */
+	
+	public Set<PmDataModel.Type> getDataModelTypes() {
+		return dataModelsByType.keySet();
 	}
 	
 	public String toString() {
